The order payment repository forwards order codes, user ids and explanation ids to the server exactly as it receives them. A code that carries stray spaces, such as one pasted or passed through an intent, is sent with those spaces and will not match anything on the server. A blank or missing code still goes out as a network request. For a balance payment, that request also carries the user's pay password even though it cannot succeed. Identifiers should be cleaned of surrounding whitespace, and blank ones should fail locally through the stream's normal error path.

Each public method of the repository is a single line. It asks the repository manager for a Retrofit service and passes its string arguments straight into the service call. `zeroPay` and `balancePay` take an `orderCode`. `getBalance` and `ofPayPwd` take a `userId`. `getExplain` takes an `id`. None of these values is looked at before the request is built. Whatever string the presenter holds becomes part of the request, whether it is null, empty, only spaces, or padded.

That is the defect. These identifiers are keys that the server looks up, so a leading or trailing space is never meaningful. A value of " SO123 " is sent as " SO123 " and will almost certainly fail to match the order "SO123". An empty or null value is worse. Depending on how the service methods are annotated, which I still have to check, it probably yields either a malformed path or an empty form field. The server then answers with some generic failure that the presenter cannot tell apart from a real payment refusal. In `balancePay` the same thing happens with the pay password attached, so a secret goes over the wire in a request that cannot do anything.

I want one normalisation rule used by every identifier argument. I add a private static helper in the repository. It trims the value and returns null when nothing is left, including when the input is null. Each method runs its id through the helper. If the result is null, the method returns `Observable.error(new IllegalArgumentException(...))` with a short message naming the parameter. Otherwise it passes the trimmed value to the service. `Observable` is already imported, and `IllegalArgumentException` is in `java.lang`, so no import changes.

I return the error through the Observable instead of throwing. `FranchiseeOrderPayPresenter` builds this repository through the repository manager and almost certainly subscribes to these streams with an error handler, as presenters of this style do. A synchronous throw would escape at the call site, before any subscription exists, and would probably crash the screen. An error emission reaches the same handler that already deals with network failures. The presenter needs no changes for that.

I keep this in the repository and not in the presenter because the repository is the last point before the network, and every caller goes through it. The presenter is the only caller today, but other screens may call the same repository later. Fixing it here covers all five calls at once. I also leave the explanation id to the same rule. The sibling `getExplain` in the invitation code repository still sends its id raw. The comment saying both use the same ProtocolService call stays true, and the sibling can be aligned separately.

The pay password is deliberately left alone. `balancePay` still forwards `payPwd` exactly as given, which its existing comment already states. A password is the user's literal input, and trimming it could turn a correct password into a wrong one. Only `orderCode` is normalised there. A blank order code now stops the call before the password is used at all. I add a sentence to that method's comment so the different treatment of the two arguments is clear to the next reader.

Two examples show the difference. Today `zeroPay(" SO123 ")` asks `OrderService` to zero-pay " SO123 " with the spaces included. With the helper, it asks for "SO123". Today `balancePay("", "123456")` creates the `PayService` and sends an empty order code together with "123456". With the new lines, the method returns an Observable that immediately errors with "orderCode must not be blank". `createRetrofitService` is never called and the password goes nowhere. A well-formed call such as `getBalance("42")` behaves exactly as before, because trimming "42" gives "42" and the same service method receives it.

The remaining edge cases follow from the helper. Null and whitespace-only inputs are both treated as blank. Inner spaces are kept, because `trim` only touches the ends. No method signature or return type changes, so the presenter still compiles and still gets the same `BaseJson` payload types for valid input. The class still holds no state. The header comment about the caller enforcing call order therefore stays accurate.

A unit test should use a mocked `IRepositoryManager` and pin down several cases. For each of the five methods, null, empty and space-only ids should produce an error Observable carrying an `IllegalArgumentException`, with no interaction with the manager. Padded ids should reach the mocked service trimmed. For `balancePay`, the test should check that a password with surrounding spaces reaches the service unchanged while the order code next to it is trimmed.

@@ -30,13 +30,28 @@
     public void onDestroy() {
     }
 
+    /**
+     * 整理标识参数：去掉首尾空白，空值返回 null
+     * */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * 零元付
      * */
     public Observable<BaseJson<Object>> zeroPay(String orderCode) {
         // Sends only the order code, with no amount.
-        return mManager.createRetrofitService(OrderService.class).zeroPay(orderCode);
+        String code = normalizeId(orderCode);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException("orderCode must not be blank"));
+        }
+        return mManager.createRetrofitService(OrderService.class).zeroPay(code);
     }
 
     /**
@@ -44,7 +59,11 @@
      * */
     public Observable<BaseJson<BalanceBankBean>> getBalance(String userId) {
         // Keyed by user id and returns a BalanceBankBean.
-        return mManager.createRetrofitService(FranchiseeService.class).getBalance(userId);
+        String id = normalizeId(userId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        return mManager.createRetrofitService(FranchiseeService.class).getBalance(id);
     }
 
     /**
@@ -52,8 +71,13 @@
      * */
     public Observable<BaseJson<Object>> balancePay(String orderCode,String payPwd) {
         // The pay password is forwarded as the raw string given, with no hashing or masking in
-        // this class.
-        return mManager.createRetrofitService(PayService.class).balancePay(orderCode,payPwd);
+        // this class. Only the order code is trimmed; a blank order code fails before the
+        // password is sent anywhere.
+        String code = normalizeId(orderCode);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException("orderCode must not be blank"));
+        }
+        return mManager.createRetrofitService(PayService.class).balancePay(code,payPwd);
     }
 
 
@@ -62,7 +86,11 @@
      * */
     public Observable<BaseJson<String>> ofPayPwd(String userId) {
         // Returns a String payload, which the caller interprets.
-        return mManager.createRetrofitService(PayService.class).ofPayPwd(userId);
+        String id = normalizeId(userId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        return mManager.createRetrofitService(PayService.class).ofPayPwd(id);
     }
 
     /**
@@ -71,6 +99,10 @@
     public Observable<BaseJson<AnnouncementBean>> getExplain(String id) {
         // InvitationCodeRepository.getExplain makes the same ProtocolService call. The id decides
         // which text comes back.
-        return mManager.createRetrofitService(ProtocolService.class).getExplain(id);
+        String explainId = normalizeId(id);
+        if (explainId == null) {
+            return Observable.error(new IllegalArgumentException("id must not be blank"));
+        }
+        return mManager.createRetrofitService(ProtocolService.class).getExplain(explainId);
     }
 }
